On the rejected-review page, the reason is plain text after the "原因：" prefix and the user can do nothing with it. Someone who goes on to apply again, or wants to pass the reason to somebody else, has to memorise or retype it.

Let the user copy the reason with a long press on it. Only the reason itself should land on the clipboard, without the prefix, and a short message should confirm the copy. A smaller hint below the reason should say that this is possible. When the reason is empty, the page should look and behave as it does now.

The page exists to tell the user why the review failed and to send them back to apply again. Today the first half is a single call that sets tvDetail to "原因：" followed by whatever getSh_txt returns. Nothing in that call or around it gives the text any behaviour, and the comment above the callbacks says outright that only tvRequest and the back button react to input. So the one piece of information the user needs for the next attempt can be read here and nothing more.

That matters because of what the tap on the request text does: it opens ZlhCreatAty with the same bean. The bean carries the reason along, but whether that screen displays it still has to be checked; I don't want to rely on it. Having the reason on the clipboard helps in either case, and it also covers sending it to someone else, which another screen in this flow probably does not do.

The obvious cheap alternative is to make tvDetail selectable. I decide against it because selection works on the displayed string: a "select all" picks up the prefix, and the hint as well once there is one. It also takes several gestures for something that is nearly always wanted whole. A long press that copies exactly sh_txt is one gesture with one predictable result. I also don't want to put the copy on a plain tap, since a stray touch would then overwrite whatever the user already has on the clipboard.

A long press is invisible unless the page mentions it, so I add a second line reading "长按可复制" beneath the reason. It must not look like part of the rejection text, so I draw it at 0.8 of the normal size with a RelativeSizeSpan that starts where the reason ends. Putting the hint in the same TextView avoids needing a new view in the layout. If the layout caps the number of lines, the hint comes last and is the first thing to be cut, not the reason; that is worth a look on a device with a long reason.

Take a reason of "头像不清晰". Under the present line the page shows "原因：头像不清晰" and a long press has no handler set here. Under the new lines the page shows the same eight characters, then a line break and the smaller hint, with the span running from 8 to 14. A long press puts "头像不清晰" on the clipboard, without the three-character prefix, and a toast says "已复制原因". The listener returns true, so the press is consumed and does not go on to count as a click.

Now take an empty sh_txt. The present line shows the bare "原因：", and the new lines still do, because TextUtils.isEmpty sends that case to the same text with no hint and no listener. Offering to copy nothing would be silly. A null reason goes the same way and still reads "原因：null"; that is an awkward text, but changing it is a separate question. A reason of only spaces counts as present and gets the hint, which I accept. A missing bean fails where it does now, on the line right after the cast, so the comment about that stays true.

I keep the reason in a local String, which assumes getSh_txt returns a String; for a text field like this it almost certainly does. The clipboard work goes into a small private method, so the listener stays short. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all. The class name and its bound fields stay as they are, so the generated view binding, which is generic over this class, is unaffected. Two comments need attention: the one above the callbacks becomes false once tvDetail reacts to a press, and the file header should mention the new gesture.

A test should start the page with a bean whose reason is non-empty, long-press tvDetail, and check that the primary clip equals sh_txt exactly, with neither prefix nor hint. It should also check that the displayed text begins with the prefix and reason unchanged. A second case with an empty reason should pin that the text is just "原因：" and that a long press leaves the clipboard alone.

@@ -2,15 +2,24 @@
  * Shows why a review was rejected and offers a link to apply again. initViews takes a serialized
  * ZlhpdataBean from the "bean" extra and prints its sh_txt after a "原因：" prefix. It also
  * underlines the request text and, on tap, opens ZlhCreatAty with the same bean under the same
- * key.
+ * key. A long press on a non-empty reason copies sh_txt, without the prefix, to the clipboard; a
+ * smaller hint below the reason says so.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +75,24 @@
         // Needs the extra. With no extras, getExtras() returns null; a missing "bean" leaves bean
         // null. Either case throws here or on the next line.
         bean = (ZlhpdataBean) getIntent().getExtras().getSerializable("bean");
-        tvDetail.setText("原因：" + bean.getSh_txt());
+        final String reason = bean.getSh_txt();
+        String detail = "原因：" + reason;
+        if (TextUtils.isEmpty(reason)) {
+            tvDetail.setText(detail);
+        } else {
+            // The hint is drawn smaller so that it does not read as part of the reason.
+            SpannableString text = new SpannableString(detail + "\n长按可复制");
+            text.setSpan(new RelativeSizeSpan(0.8f), detail.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDetail.setText(text);
+            tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReason(reason);
+                    return true;
+                }
+            });
+        }
         tvRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +107,17 @@
     }
 
     /**
-     * The callbacks below are empty; only tvRequest and the back button react to user input.
+     * Puts the bare reason on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("原因", reason));
+        Toast.makeText(this, "已复制原因", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The callbacks below are empty; only tvRequest, the back button and a long press on tvDetail
+     * react to user input.
      */
     @Override
     public void onRefresh() {
